MoPub delivers rewarded video callbacks for every ad unit to the one listener the app installs, and this delegate acts on all of them under the single "mopub-rv" key. If an app loads more than one MoPub rewarded unit, a load, start, close or reward from another unit is reported as this provider's. That can mark the wrong ad as ready, grant a reward for someone else's video, or clear the bridge's pending-request flag too early. Callers should be able to tie the delegate to one ad unit so that callbacks for other units are ignored. Existing construction should keep its current behaviour.

Every callback in this class ignores the ad unit it is called with. `onRewardedVideoLoadSuccess`, `onRewardedVideoLoadFailure`, `onRewardedVideoStarted`, `onRewardedVideoPlaybackError` and `onRewardedVideoClosed` each take an `adUnitId` and never read it. `onRewardedVideoCompleted` takes a `Set<String> adUnitIds` and also never reads it. Each of them still reports to `mDelegate` under "mopub-rv", and several also change `mBridge` or `mWaitingForClose`. The bridge installs the delegate as the global MoPub rewarded video listener, so it receives callbacks for any rewarded unit the app has loaded.

The consequences are concrete. A load success for another unit calls `mBridge.setRequestSent(false)` and `adIsReady("mopub-rv")`, so the bridge thinks its own request has finished. The shared delegate thinks this provider has an ad. A completed callback for another unit with a successful reward calls `adShouldReward("mopub-rv")`, which grants a reward for a video this provider never showed. A start for another unit sets `mWaitingForClose`. A close for another unit triggers `mBridge.requestRv()`, which may start a needless extra load.

I want an opt-in filter. I will add a three-argument constructor that takes the ad unit id to track and keep it in a final `mAdUnitId` field. The existing two-argument constructor chains to it with null, and null means "accept every unit". Callers that use the two-argument constructor today keep exactly their current behaviour. That matters because the bridge builds the delegate with two arguments, and the tests build it the same way and expect every callback to take effect.

I considered asking the bridge for its ad unit id instead. The bridge is constructed with one (the tests pass "unit"), but I cannot rely on it exposing a getter, and tying this class to a bridge accessor would widen the change beyond this file. Passing the id in explicitly keeps the delegate self-contained. The bridge can adopt the new constructor later.

The filtering lives in two small private helpers. `isTrackedUnit(String)` returns true when `mAdUnitId` is null or equals the given id. `isTrackedUnits(Set<String>)` returns true when `mAdUnitId` is null or the set contains it. The completed callback needs the set version because MoPub reports a reward against a set of units. A reward for a set that includes our unit should still count. Each acting callback gets an early return at the very top, before its log line. That way an ignored callback leaves no trace that could be mistaken for handling.

Placing the guard first also matters for state. For an untracked unit, `onRewardedVideoStarted` must not set `mWaitingForClose`, and `onRewardedVideoClosed` must not clear it. Otherwise another unit's close could reset the flag while our own ad is still on screen. The playback error path keeps its existing special case, where it leaves `mWaitingForClose` untouched, but only for the tracked unit. `onRewardedVideoClicked` only logs, so it has nothing to protect, and I leave it alone.

The registration in the constructor stays where it is. The key is still registered before any callback can arrive, whichever constructor is used. The field comment on `mWaitingForClose` is still accurate, because it describes tracked callbacks. The class header comment does need a sentence saying that a delegate built with an ad unit id ignores the others. Without it, the header's claim that callbacks are translated would read as unconditional.

Here are two examples. Take a delegate built as `new MoPubDelegate(app, bridge, "unit")` and call `onRewardedVideoStarted("other")`. Today, with no filter, that sets `mWaitingForClose` to true and calls `adWillShow("mopub-rv")`. With the filter it returns immediately, and `isWaitingForClose()` stays false. Now call `onRewardedVideoCompleted` with the set {"other", "unit"} and a successful reward. The set contains "unit", so `adShouldReward("mopub-rv")` still fires. With the set {"other"} nothing fires, whereas today it would reward.

Edge cases remain. An empty string passed as the ad unit id is treated as a real id: it filters everything except callbacks for "". A null id is deliberately the "accept all" value. The sets MoPub passes are non-null by annotation, so calling `contains` on them is safe. There is no way to change the tracked unit after construction. That matches how `mBridge` is handled here, and a delegate per unit is the intended use.

Tests should cover several cases. With the two-argument constructor, start followed by close should still toggle `isWaitingForClose()` as it does now. With a tracked unit "unit", a start for "other" should leave the flag false, and a start for "unit" should set it. A close for "other" after a start for "unit" should leave the flag true. A completed callback with a set lacking "unit" should report nothing to the shared delegate, and one whose set includes "unit" should still report the reward.

@@ -4,6 +4,8 @@
  * outcomes clear the bridge's request flag and report the ad as ready or not ready. Start sets the
  * waiting-for-close flag and signals the show, and completion reports reward or no reward. Close
  * and playback error report the ad as not ready and closed, then ask the bridge for the next ad.
+ * When built with an ad unit id, callbacks for any other ad unit are ignored entirely; the
+ * two-argument constructor keeps reacting to every ad unit.
  * mDelegate and mEnabled are not declared here, so they come from ProvidersDelegate.
  */
 package com.privotec.rewardedads.providers.mopub;
@@ -24,13 +26,25 @@
     private static final String TAG = "MoPubDelegate";
     private final MoPubBridge mBridge;
     /**
+     * The only ad unit whose callbacks are handled, or null to handle every ad unit.
+     */
+    private final String mAdUnitId;
+    /**
      * Set on start and cleared only on close, so it stays true through a playback error.
      */
     private boolean mWaitingForClose;
     public boolean isWaitingForClose(){ return mWaitingForClose; }
 
     public MoPubDelegate(AdsProviderDelegate delegate, MoPubBridge bridge) {
+        this(delegate, bridge, null);
+    }
+
+    /**
+     * Handles only callbacks for adUnitId; a null adUnitId handles callbacks for every ad unit.
+     */
+    public MoPubDelegate(AdsProviderDelegate delegate, MoPubBridge bridge, String adUnitId) {
         mBridge = bridge;
+        mAdUnitId = adUnitId;
         mDelegate = delegate;
         mEnabled = true;
         mWaitingForClose = false;
@@ -39,8 +53,19 @@
         mDelegate.registerProvider("mopub-rv");
     }
 
+    private boolean isTrackedUnit(String adUnitId) {
+        return mAdUnitId == null || mAdUnitId.equals(adUnitId);
+    }
+
+    private boolean isTrackedUnits(Set<String> adUnitIds) {
+        return mAdUnitId == null || adUnitIds.contains(mAdUnitId);
+    }
+
     @Override
     public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
+        if (!isTrackedUnit(adUnitId)){
+            return;
+        }
         Log.v(TAG, "onRewardedVideoLoadSuccess");
         // The request flag is cleared on success and on failure alike, so either outcome marks the
         // pending load as finished.
@@ -50,6 +75,9 @@
 
     @Override
     public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
+        if (!isTrackedUnit(adUnitId)){
+            return;
+        }
         Log.v(TAG, "onRewardedVideoLoadFailure: " + errorCode.toString());
         mBridge.setRequestSent(false);
         mDelegate.adIsNotReady("mopub-rv");
@@ -57,6 +85,9 @@
 
     @Override
     public void onRewardedVideoStarted(@NonNull String adUnitId) {
+        if (!isTrackedUnit(adUnitId)){
+            return;
+        }
         mWaitingForClose = true;
         Log.v(TAG, "onRewardedVideoStarted");
         mDelegate.adWillShow("mopub-rv");
@@ -64,6 +95,9 @@
 
     @Override
     public void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
+        if (!isTrackedUnit(adUnitId)){
+            return;
+        }
         Log.v(TAG, "onRewardedVideoPlaybackError: " + errorCode.toString());
         // Follows the same sequence as a close, but leaves mWaitingForClose as it is.
         mDelegate.adIsNotReady("mopub-rv");
@@ -78,6 +112,9 @@
 
     @Override
     public void onRewardedVideoClosed(@NonNull String adUnitId) {
+        if (!isTrackedUnit(adUnitId)){
+            return;
+        }
         Log.v(TAG, "onRewardedVideoClosed");
         mWaitingForClose = false;
         // The shown ad is used up, so it is reported as not ready before the close; requestRv then
@@ -89,6 +126,9 @@
 
     @Override
     public void onRewardedVideoCompleted(@NonNull Set<String> adUnitIds, @NonNull MoPubReward reward) {
+        if (!isTrackedUnits(adUnitIds)){
+            return;
+        }
         Log.v(TAG, "onRewardedVideoCompleted: " + reward.isSuccessful());
         // reward.isSuccessful() alone decides which of the two reports is sent.
         if (reward.isSuccessful()){
